The deals row header only gets a title when the saved language is exactly "en" or "ar". Any other saved value leaves whatever text the header already had, which could be a layout placeholder or a stale title from an earlier bind. Every language should get a proper title: the configured custom title where one applies, and otherwise the standard hourly-deals text.

When hits arrive, `requestCompleted` reads the "ISARABIC" preference, which defaults to "ar", and sets `headerTitle` in two nearly identical branches. For "en" it uses `adapter.brandBaseUrl`, and for "ar" it uses `adapter.videoBaseUrl`. In both branches a null or empty value falls back to `R.string.hourly_deals`. There is no final else, so any other stored language skips `setText` entirely, and the existing comment says so. The header is still made visible just above, so the user sees a visible title with unset or leftover text. The null-or-empty fallback is also written out four times, which makes the gap easy to miss.

I want the title choice to work in two steps. First, the language picks which custom title applies: `brandBaseUrl` for "en", `videoBaseUrl` for "ar", and none for anything else. Second, a single small private static helper turns that choice into the text to show. It returns the custom title when it is non-null and non-empty, and otherwise returns `context.getString(R.string.hourly_deals)`. With this shape, an unknown language goes through the same fallback path as an empty custom title. I considered adding a third `else` branch with one more `setText`, but that would keep the duplication and add a fifth copy of the fallback. The helper makes the rule visible in one place. It takes `context`, which at this point is `adapter.context` after the null check, so the resource lookup is the same as the one the branches do today.

The fields are probably Kotlin `String?` properties, since the current code calls `length()` on them and passes them to `setText`, so assigning them to a local `String` should compile. That still has to be checked against the adapter. The "en" and "ar" behaviour stays exactly as it is, including the null and empty cases. The one visible difference is for other languages, which now always get a title. The comment that says other values leave the title unchanged becomes false, so I rewrite it. The empty-hits branch and the show-more wiring are not touched. The caller in the adapter still constructs the handler the same way.

For examples, take language "fr" with `brandBaseUrl` = "Flash Sale". Today the title keeps whatever text it had. With the change it shows the hourly-deals string, because neither custom title applies to "fr". Take language "en" with `brandBaseUrl` = "Flash Sale". That shows "Flash Sale" both before and after. Take "ar" with `videoBaseUrl` = "". That shows the hourly-deals string both before and after.

A test should cover three things. First, "en" and "ar" each pick their own field and fall back on null and on empty. Second, a non-empty `brandBaseUrl` is ignored under "ar" and a non-empty `videoBaseUrl` is ignored under "en". Third, an unrecognised language such as "fr" produces the hourly-deals text rather than leaving the previous text in place.

@@ -96,37 +96,18 @@
 
                     Context context = adapter.context;
                     Intrinsics.checkNotNull(context);
-                    // The saved language defaults to "ar" when the preference is missing. Any
-                    // value other than "en" or "ar" leaves the title text unchanged.
+                    // The saved language defaults to "ar" when the preference is missing. "en"
+                    // uses brandBaseUrl and "ar" uses videoBaseUrl as the custom title; any other
+                    // value has no custom title and always gets R.string.hourly_deals.
                     String language = PreferenceUtility.getInstance(context).getString("ISARABIC", "ar");
                     Intrinsics.checkNotNull(language);
+                    String customTitle = null;
                     if (Intrinsics.areEqual(language, "en")) {
-                        // A null or empty brandBaseUrl both fall back to R.string.hourly_deals. A
-                        // non-empty value is shown as the title text.
-                        if (adapter.brandBaseUrl != null) {
-                            Intrinsics.checkNotNull(adapter.brandBaseUrl);
-                            if (!(adapter.brandBaseUrl.length() == 0)) {
-                                dealsDayVh.headerTitle.setText(adapter.brandBaseUrl);
-                            } else {
-                                dealsDayVh.headerTitle.setText(adapter.context.getString(R.string.hourly_deals));
-                            }
-                        } else {
-                            dealsDayVh.headerTitle.setText(adapter.context.getString(R.string.hourly_deals));
-                        }
+                        customTitle = adapter.brandBaseUrl;
                     } else if (Intrinsics.areEqual(language, "ar")) {
-                        // The "ar" branch reads videoBaseUrl instead, with the same null-or-empty
-                        // fallback.
-                        if (adapter.videoBaseUrl != null) {
-                            Intrinsics.checkNotNull(adapter.videoBaseUrl);
-                            if (!(adapter.videoBaseUrl.length() == 0)) {
-                                dealsDayVh.headerTitle.setText(adapter.videoBaseUrl);
-                            } else {
-                                dealsDayVh.headerTitle.setText(adapter.context.getString(R.string.hourly_deals));
-                            }
-                        } else {
-                            dealsDayVh.headerTitle.setText(adapter.context.getString(R.string.hourly_deals));
-                        }
+                        customTitle = adapter.videoBaseUrl;
                     }
+                    dealsDayVh.headerTitle.setText(headerTitleFor(context, customTitle));
 
                     dealsDayVh.headerTitleImage.setImageResource(R.drawable.ic_hourly);
                     dealsDayVh.dealShowMore.setOnClickListener(new HomeHourClick(adapter));
@@ -148,4 +129,15 @@
             String.valueOf(adApiError.getMessage());
         }
     }
+
+    /**
+     * Returns the custom header title when it is non-null and non-empty, otherwise the
+     * hourly-deals string.
+     */
+    private static String headerTitleFor(Context context, String customTitle) {
+        if (customTitle != null && customTitle.length() != 0) {
+            return customTitle;
+        }
+        return context.getString(R.string.hourly_deals);
+    }
 }
